The warnings screen mishandles a badly formed opening link or missing extras. A URI path whose match before ".html" is empty, such as "/.html" or "/xhtml", crashes the screen while the title is built. An incomplete URI, or an intent without the province extras, leaves the province fields null. The request then asks for "provinceCode=null" and the share title ends in "null". Each of these cases should fall back to an empty province without crashing.

In the URI branch of getParams, the province comes from the lazy group in "/(.*?).html". That group can be empty. The dot before "html" is unescaped, so "/.html" matches with an empty group, and so does "/xhtml": the slash, an empty group, then "x" taken by the dot and "html". With an empty province, province.substring(0, 1) throws StringIndexOutOfBoundsException inside onCreate, and the screen never opens. When the scheme, host or path is null, the branch returns early. That early return also skips the titleToShare assignment, so all four fields stay null on a fresh activity. The extras branch behaves the same way when the bundle is missing, and it sets a field to null whenever one key is absent. A null provinceId then goes into both the URL and the signature as the text "null". It is also handed to the ads as the region.

The code already has a fallback for an unmatched path. It sets provinceId, provinceTitle and urlToShare to "". I want every unusable input to reach that same state. For the incomplete URI, the simplest way is to swap the null path for "". That empty string cannot match, so control reaches the existing else branch and titleToShare is still set at the end. A second copy of the clearing code would not be needed. For the empty group, I add a length check to the find condition, so an empty match also goes to the else branch. I considered changing the regex itself, for example escaping the dot. That would quietly change which links are accepted today, so I leave the pattern as it is. In the extras branch, each key falls back to "" on its own. A bundle with only provinceId still keeps that id.

Examples. Today "/madrid.html" gives provinceId "madrid" and title "Madrid", and it will give the same afterwards. Today "/.html" throws. Afterwards it gives provinceId "", provinceTitle "" and titleToShare "los avisos de ". An intent with no extras today ends with titleToShare "los avisos de null" and a URL containing "provinceCode=null&apiKey=". Afterwards the URL contains "provinceCode=&apiKey=", and the signature is computed over the same empty value.

Callers that change behaviour: the two activities that open this screen probably always pass all three extras, and for them nothing changes. A caller would only notice a difference in the broken cases. There, getAdRegionValue returns "" instead of null, and the share text loses its trailing "null". The comment on getAdRegionValue says the region is null when nothing was supplied. After this change that is no longer true, so that comment has to be fixed too. The comments about the early return and about null extras also have to be rewritten.

Tests should open the activity with the URI paths "/madrid.html", "/.html" and "/xhtml", and with a URI that has no host. The tests should also cover intents with no extras and with only provinceId. They should check the values of provinceId, provinceTitle and titleToShare, and confirm that no exception escapes onCreate.

@@ -148,10 +148,10 @@
 		String host = uri.getHost();
 		String path = uri.getPath();
 
-		// The early return also skips the titleToShare assignment at the end, so the fields keep
-		// their previous values, which are null on a new activity.
+		// An incomplete URI names no province: the empty path matches nothing below, so the
+		// fields are cleared as for any unmatched path and titleToShare is still set at the end.
 		if (scheme == null || host == null || path == null) {
-			return;
+			path = "";
 		}
 
 		// The group lazily takes everything from the first slash up to ".html": "/madrid.html"
@@ -159,7 +159,9 @@
 		Pattern pattern = Pattern.compile("/(.*?).html");
 
 		Matcher matcher = pattern.matcher(path);
-		if (matcher.find()) {
+		// An empty group, as for "/.html" or "/xhtml", has no first character to upper-case,
+		// so it is treated like a path with no match.
+		if (matcher.find() && matcher.group(1).length() > 0) {
 			String province = matcher.group(1);
 			provinceId = province;
 			// Upper-cases only the first character, so "madrid" becomes the title "Madrid".
@@ -172,13 +174,15 @@
 			urlToShare = "";
 		}
 	} else {
-		// Without extras the three fields stay null, and titleToShare below ends with "null".
+		// Missing extras, or a missing key, leave that field empty rather than null, so neither
+		// the request nor titleToShare below carries the word "null".
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			this.provinceId = extras.getString("provinceId");
-			this.provinceTitle = extras.getString("provinceName");
-			this.urlToShare = extras.getString("urlWarning");
-		}
+		String id = extras != null ? extras.getString("provinceId") : null;
+		String name = extras != null ? extras.getString("provinceName") : null;
+		String url = extras != null ? extras.getString("urlWarning") : null;
+		this.provinceId = id != null ? id : "";
+		this.provinceTitle = name != null ? name : "";
+		this.urlToShare = url != null ? url : "";
 	}
 	this.titleToShare = "los avisos de " + provinceTitle;
 }
@@ -480,7 +484,7 @@
 
     @Override
     protected String getAdRegionValue() {
-        // The ad region is the province id, which is null when neither a URI nor extras supplied
+        // The ad region is the province id, which is empty when neither a URI nor extras supplied
         // one.
         return provinceId;
     }
